Extending a list beyond its placed range always widens it by exactly one item per step. Each step costs a remeasure and a fresh call of the caller's block. For lists whose lines hold several items, such as grids, reaching the next full line takes several of these round trips, and the block keeps seeing half-filled lines. The node should accept an optional number of items to add per step, through the constructor and through update. Existing callers keep today's one-item behaviour, and the total number of extra items stays within the same budget.

Today extend picks a starting item: the last placed index when the direction counts as forward, otherwise the first placed index. It registers a single-item interval with the grid and then runs a for loop. Each pass calls nextPosition, which registers an interval one item wider. The loop then removes the previous interval, increments attempt and requests a remeasure. In the update clause of the for statement it invokes the block with a scope whose hasMoreContent reads whichever interval the holder currently points to. The loop ends once the block returns non-null, once hasMoreContent turns false, or once attempt reaches the limit computed from visibleCount() * 2 and itemCount().

The step size is fixed at one because nextPosition only ever does ++column or --row. For a plain list that is fine. For a layout where one line holds several items, a single extra item rarely makes a new line appear. The block is asked again and again with a partly widened range, and every ask pays for a remeasure. The budget is counted in attempts, and with a step of one an attempt is also one item, so the two notions are the same today. That stops being true as soon as a step may add more than one item.

I want the number of items per step to be configurable, with one as the default. The budget must keep meaning "items added", not "steps taken". Otherwise a step of three would quietly triple how far the list can be pushed beyond its bounds, and that would change memory and measuring costs for callers who only wanted fewer round trips.

The for loop packs the condition, the step and the block call into one statement, with the block call hidden in the update clause. Changing the accounting inside that shape would make it harder to read, so I rewrite it as a while loop. The loop keeps the same order. It first checks result, hasMoreContent and the budget. Then it widens the interval, removes the old one, counts, requests a remeasure, and finally invokes the block with a new scope. This is exactly the sequence the for statement runs today, so a step of one behaves identically. The block still only runs after at least one widening, and it never runs when the very first check fails.

Instead of incrementing attempt, the loop adds the real growth of the interval, sizeOf(next) minus sizeOf(previous), where sizeOf counts both ends. I measure the growth rather than adding the step, because nextPosition may clip at the list's ends. The count handed to nextPosition is Math.min(this.step, limit - added). That way the last step shrinks to whatever budget remains, and the total never overshoots the limit. The loop only runs while added < limit, so that count is always at least one.

nextPosition gains a count parameter. Forward sets the end to Math.min(end + count, itemCount() - 1), and backward sets the start to Math.max(start - count, 0). Clamping matters. hasMoreContent only promises that there is at least one more item in the chosen direction, not count of them, and an interval reaching past itemCount() - 1 or below 0 would ask the grid for items that do not exist. Because hasMoreContent has already been checked, the clamped end is always strictly beyond the old one, so every pass makes progress and the loop cannot spin.

For the configuration itself I considered deriving a line size from the list state. Nothing in ItemListState as this node uses it exposes lines, though, and the node should not guess. Passing the value explicitly fits how the node already receives reversed and orientation. I add a five-argument constructor and a five-argument update. The existing four-argument constructor delegates with a step of one, so every current construction keeps today's behaviour.

The four-argument update has to pick a step. Resetting it to one would silently undo a step the caller chose at construction time, so it keeps the current step and delegates to the five-argument form. Its comment changes, because "replaces all four inputs together" no longer describes the whole state. The class header also says the node widens "one item per step" and "update swaps all four inputs", and both statements have to be mended.

A step below one would make no sense. Zero would keep the budget check satisfied without progress, and the clamp does not guarantee movement. A negative step would move the wrong end. A small checkStep throws IllegalArgumentException for anything under one, and both the constructor and the five-argument update use it. In update the check runs before any field is assigned, so a rejected call leaves the node unchanged. I also add getStep so the owner of the node can read the value back when deciding whether to call update.

Take an example. Assume the limit computed from visibleCount() * 2 and itemCount() comes to 8, for instance with four visible items out of twenty. The last placed index is 7, the direction is forward and the block waits until item 16 is in range. Today the interval goes [7,8], [7,9] and so on, one remeasure and one block call each time. After eight attempts it stands at [7,15], the loop stops and extend returns null. With the new lines and a step of one the sequence is the same, because each pass grows by one and added mirrors attempt.

With a step of three the same case goes [7,10], then [7,13]. added is now 6, so the next count is Math.min(3, 2) and the interval becomes [7,15]. Three block calls instead of eight, the same final reach, and the budget is respected. Going backward from a first placed index of 1 with a step of three, the interval becomes [0,1] after a single pass, because the start clamps at 0. added rises by one, and hasMoreContent then reports false.

Some things are untouched. Cross-axis directions still never extend, because hasMoreContent returns false before nextPosition is ever reached. The empty, no-visible-items and detached paths still call the block once with EMPTY. The final removeInterval and remeasure after the loop stay as they are, so the extra items still leave the layout once the block is done. accessHasMoreContent keeps its signature, and the anonymous scope calls it the same way.

A test should pin down several things. A step of one reproduces the current sequence of intervals and block calls. A larger step grows by that many items per pass. The last pass shrinks to the remaining budget, so the total added never exceeds the limit. Clamping at 0 and at itemCount() - 1 must hold. Both the constructor and update must reject a step of zero, and a rejected update must leave the previous list state and grid in place. The four-argument update must keep a step set through the constructor.

@@ -2,10 +2,12 @@
  * A layout node that measures its one child as-is and, as the BoundsExtender it provides,
  * temporarily adds items just outside a list's placed range until a caller's block returns a
  * result. extend picks a starting item from the list state, registers an interval with the
- * ExtraItemsInfo, and widens it one item per step in the requested direction, asking for a
- * remeasure after each step. isForward and isCrossAxis turn a direction into a list-relative sense
- * using the reversed flag, the orientation and the layout direction. update swaps all four inputs
- * at once.
+ * ExtraItemsInfo, and widens it by a configurable number of items per step (one by default) in
+ * the requested direction, asking for a remeasure after each step. Lists whose lines hold several
+ * items, such as grids, can pass the line size so that every step reaches a whole new line. The
+ * total number of items added stays within the same budget however large a step is. isForward and
+ * isCrossAxis turn a direction into a list-relative sense using the reversed flag, the orientation
+ * and the layout direction. update swaps all inputs at once.
  */
 package app;
 
@@ -21,6 +23,8 @@
     private ExtraItemsInfo grid;
     private boolean reversed;
     private Orientation orientation;
+    // Most items a single step of extend adds; always at least 1.
+    private int step;
 
     static {
         new ExtraItemsLayoutNode.Companion((byte) 0);
@@ -34,11 +38,23 @@
         };
     }
 
+    /**
+     * Creates a node that widens the interval by one item per step.
+     */
     public ExtraItemsLayoutNode(ItemListState list, ExtraItemsInfo grid, boolean reversed, Orientation orientation) {
+        this(list, grid, reversed, orientation, 1);
+    }
+
+    /**
+     * Creates a node that widens the interval by up to step items per step; step must be at least
+     * 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public ExtraItemsLayoutNode(ItemListState list, ExtraItemsInfo grid, boolean reversed, Orientation orientation, int step) {
         this.layout = list;
         this.grid = grid;
         this.reversed = reversed;
         this.orientation = orientation;
+        this.step = checkStep(step);
     }
 
     @Override
@@ -68,20 +84,27 @@
             Refs.ObjectRef current = new Refs.ObjectRef();
             current.element = this.grid.addInterval(spot, spot);
             T result = null;
-            // Each step grows the interval by one item, then asks the block again.
-            for (int limit = IntBounds.limit(this.layout.visibleCount() * 2, this.layout.itemCount()), attempt = 0; result == null && hasMoreContent((ExtraItemsInfo.Interval) current.element, index) && attempt < limit; result = (T) block.invoke(new BoundsExtender.Scope() {
-                @Override
-                public boolean hasMoreContent() {
-                    return ExtraItemsLayoutNode.accessHasMoreContent(ExtraItemsLayoutNode.this, (ExtraItemsInfo.Interval) current.element, index);
-                }
-            })) {
-                ExtraItemsInfo.Interval next = nextPosition((ExtraItemsInfo.Interval) current.element, index);
+            // The budget counts items, not steps: at most this many items are added beyond the
+            // starting one, whatever the step size.
+            int limit = IntBounds.limit(this.layout.visibleCount() * 2, this.layout.itemCount());
+            int added = 0;
+            // Each step grows the interval by up to step items, never past the list's ends or the
+            // remaining budget, then asks the block again.
+            while (result == null && hasMoreContent((ExtraItemsInfo.Interval) current.element, index) && added < limit) {
+                ExtraItemsInfo.Interval previous = (ExtraItemsInfo.Interval) current.element;
+                ExtraItemsInfo.Interval next = nextPosition(previous, index, Math.min(this.step, limit - added));
                 // nextPosition has already added the wider interval, so the old one is removed
                 // only after its replacement is registered.
-                this.grid.removeInterval((ExtraItemsInfo.Interval) current.element);
+                this.grid.removeInterval(previous);
                 current.element = next;
-                ++attempt;
+                added += sizeOf(next) - sizeOf(previous);
                 MeasureRequests.requestRemeasure((MeasuringNode) this);
+                result = (T) block.invoke(new BoundsExtender.Scope() {
+                    @Override
+                    public boolean hasMoreContent() {
+                        return ExtraItemsLayoutNode.accessHasMoreContent(ExtraItemsLayoutNode.this, (ExtraItemsInfo.Interval) current.element, index);
+                    }
+                });
             }
             // Whatever ended the loop, the last interval is dropped and a remeasure is requested,
             // so the extra items leave the layout once the block is done.
@@ -137,18 +160,24 @@
     }
 
     /**
-     * Forward moves the end up by one and backward moves the start down by one, e.g. [3,5] becomes
-     * [3,6] or [2,5]; the returned interval is already added to the grid.
-     */
-    private ExtraItemsInfo.Interval nextPosition(ExtraItemsInfo.Interval list, int index) {
+     * Forward moves the end up by count items and backward moves the start down by count items,
+     * stopping at the last index itemCount - 1 and at 0, e.g. with count 2 [3,5] becomes [3,7] or
+     * [1,5]; the returned interval is already added to the grid.
+     */
+    private ExtraItemsInfo.Interval nextPosition(ExtraItemsInfo.Interval list, int index, int count) {
         int row = list.start();
         int column = list.end();
         if (isForward(index)) {
-            ++column;
+            column = Math.min(column + count, this.layout.itemCount() - 1);
         } else {
-            --row;
+            row = Math.max(row - count, 0);
         }
         return this.grid.addInterval(row, column);
+    }
+
+    // Number of items an interval covers, both ends included.
+    private static int sizeOf(ExtraItemsInfo.Interval interval) {
+        return interval.end() - interval.start() + 1;
     }
 
     /**
@@ -182,13 +211,40 @@
     }
 
     /**
-     * Replaces all four inputs together; the next extend call uses the new list state and grid.
+     * Replaces the four inputs together and keeps the current step; the next extend call uses the
+     * new list state and grid.
      */
     public final void update(ItemListState list, ExtraItemsInfo grid, boolean reversed, Orientation orientation) {
+        update(list, grid, reversed, orientation, this.step);
+    }
+
+    /**
+     * Replaces all five inputs together; the next extend call uses the new list state, grid and
+     * step. step must be at least 1, otherwise an IllegalArgumentException is thrown and no input
+     * is replaced.
+     */
+    public final void update(ItemListState list, ExtraItemsInfo grid, boolean reversed, Orientation orientation, int step) {
+        int checked = checkStep(step);
         this.layout = list;
         this.grid = grid;
         this.reversed = reversed;
         this.orientation = orientation;
+        this.step = checked;
+    }
+
+    /**
+     * Returns the most items a single step of extend adds.
+     */
+    public final int getStep() {
+        return this.step;
+    }
+
+    // Rejects a step that could not widen the interval in the requested direction.
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
     }
 
     /**
